The thumb's position along the track is set by hand in several places. The two layout branches, the drag clamping and the select animation each write the leading and trailing edges of mSelectedRect themselves. The choice of which end belongs to LEFT or RIGHT, including the mirrored mapping in the vertical layout, is spelled out again as nested if/else ladders. This makes the mirroring easy to get wrong when one place is touched. I want one consistent way to place the thumb at an offset or at a side's end, with identical behaviour in both layouts.

Right now, every place that moves the thumb writes two fields of mSelectedRect. In the horizontal layout that is left and then right as left plus mSelectedWidth. In the vertical layout it is top and bottom the same way. onLayout does this four times per orientation, inside a ladder that first checks mTargetMode for LEFT and RIGHT. It then falls back to mSelectedMode in a nested if/else. The ACTION_MOVE clamping does it twice per orientation, and the select animator's update listener once per orientation. Nothing is wrong with the values, but the pairing of edge and width is copied a dozen times. The side-to-end mapping is also written out twice in onLayout, once straight and once mirrored.

I want two small private helpers. The first places the thumb's leading edge at a given offset along the main axis and derives the trailing edge from mSelectedWidth. The second answers which offset a side rests at. Its vertical case is mirrored: LEFT at mMaxTransX (the bottom) and anything else at mMinTransX (the top). Its horizontal case is LEFT at mMinTransX and anything else at mMaxTransX.

One detail decides the helpers' shape. onLayout chooses the orientation from whether the bounds are wider than tall, not from isLandscape. onTouchEvent and the animator choose it from isLandscape. If the helpers read isLandscape themselves, a view whose flag and aspect disagree would start behaving differently in onLayout. So both helpers take the orientation as an explicit boolean. onLayout passes false in its wide branch and true in the other. The touch branches pass the constant matching the branch they sit in, and the animator passes isLandscape, exactly as the current code decides it.

The ladder in onLayout collapses once I notice what it really does. It uses mTargetMode if that is LEFT or RIGHT, otherwise mSelectedMode. The fallback treats NONE like RIGHT, because only LEFT is tested. Picking "mTargetMode unless it is NONE, else mSelectedMode" and feeding that to the end-offset helper reproduces every branch. Horizontal LEFT goes to mMinTransX and everything else to mMaxTransX. Vertical LEFT goes to mMaxTransX and everything else to mMinTransX. The existing comments about the target taking priority, NONE resting at the right end and the mirrored vertical mapping stay true. I fold them into shorter comments above the single call.

Here are two examples with the same bounds. Horizontal, width 400 and margin 8: mSelectedWidth is 200 and mMaxTransX 192. With both modes NONE, today the inner else sets left 192 and right 392. With the helpers, the chosen side is NONE, not LEFT, so the offset is mMaxTransX and the rect again spans 192 to 392. Vertical, height 400, mTargetMode NONE and mSelectedMode LEFT: today the inner branch sets top 192 and bottom 392. With the helpers, the side is LEFT, the vertical offset is mMaxTransX, and the rect again spans 192 to 392.

In ACTION_MOVE the clamp conditions stay as they are. Only the bodies that snap to mMinTransX or mMaxTransX become single calls, and the offset-by-delta branch is untouched. In the animator the ratio-to-offset arithmetic stays per orientation, including the mirrored form for the vertical track. Only the two field writes after it become one call with isLandscape. The comment explaining that ratio 1 puts the top at mMinTransX in the vertical branch still holds.

Edge cases are few. Before the first changed layout, mMaxTransX is 0, but the helpers only read the fields the old code read, so results are identical. mSelectedWidth is read at call time, as before, so a relayout that changes it is reflected just as today. No public method, listener call or ordering of notify callbacks is affected.

A test should pin down the onLayout placement for all nine combinations of mTargetMode and mSelectedMode in both orientations. It should also check that a drag past either margin lands exactly on mMinTransX or mMaxTransX, and that animator values 0 and 1 map to the same ends as the layout does for LEFT and RIGHT.

@@ -183,6 +183,29 @@
 
     public SIDE getMode() {return mSelectedMode;}
 
+    /**
+     * Places the thumb so its leading edge sits at offset along the main axis: the top edge when
+     * vertical, the left edge otherwise. The trailing edge follows from mSelectedWidth.
+     */
+    private void setThumbOffset(float offset, boolean vertical) {
+        if (vertical) {
+            mSelectedRect.top = offset;
+            mSelectedRect.bottom = offset + mSelectedWidth;
+        } else {
+            mSelectedRect.left = offset;
+            mSelectedRect.right = offset + mSelectedWidth;
+        }
+    }
+
+    /**
+     * The resting offset for side. Only LEFT is tested, so RIGHT and NONE share the other end; the
+     * vertical mapping is mirrored, with LEFT at the bottom end (mMaxTransX).
+     */
+    private float getEndOffset(SIDE side, boolean vertical) {
+        if (vertical) return side == SIDE.LEFT ? mMaxTransX : mMinTransX;
+        return side == SIDE.LEFT ? mMinTransX : mMaxTransX;
+    }
+
     public CameraModeSwitch(Context context) {
         super(context);
         mContext = context;
@@ -218,24 +241,9 @@
                 mSelectedWidth = (right - left) / 2.0f;
                 mMaxTransX = getMeasuredWidth() - mMinMarginWidth - mSelectedWidth;
                 // Using the target first means a relayout during a select animation puts the thumb
-                // at its destination rather than its old end.
-                if (mTargetMode == SIDE.LEFT) {
-                    mSelectedRect.left = mMinTransX;
-                    mSelectedRect.right = mSelectedRect.left + mSelectedWidth;
-                } else if (mTargetMode == SIDE.RIGHT) {
-                    mSelectedRect.left = mMaxTransX;
-                    mSelectedRect.right = mSelectedRect.left + mSelectedWidth;
-                } else {
-                    // Both RIGHT and NONE fall into the else branch, so before any selection the
-                    // thumb rests at the right end.
-                    if (mSelectedMode == SIDE.LEFT) {
-                        mSelectedRect.left = mMinTransX;
-                        mSelectedRect.right = mSelectedRect.left + mSelectedWidth;
-                    } else {
-                        mSelectedRect.left = mMaxTransX;
-                        mSelectedRect.right = mSelectedRect.left + mSelectedWidth;
-                    }
-                }
+                // at its destination rather than its old end. Both RIGHT and NONE rest at the
+                // right end, so before any selection the thumb rests there.
+                setThumbOffset(getEndOffset(mTargetMode != SIDE.NONE ? mTargetMode : mSelectedMode, false), false);
             } else {
                 // Vertical track: the thumb is centred across the width and travels along the
                 // height.
@@ -247,21 +255,7 @@
                 mMaxTransX = getMeasuredHeight() - mMinMarginWidth - mSelectedWidth;
                 // The vertical mapping is mirrored: LEFT sits at the bottom end (mMaxTransX) and
                 // RIGHT at the top (mMinTransX), matching the label positions in onDraw.
-                if (mTargetMode == SIDE.LEFT) {
-                    mSelectedRect.top = mMaxTransX;
-                    mSelectedRect.bottom = mSelectedRect.top + mSelectedWidth;
-                } else if (mTargetMode == SIDE.RIGHT) {
-                    mSelectedRect.top = mMinTransX;
-                    mSelectedRect.bottom = mSelectedRect.top + mSelectedWidth;
-                } else {
-                    if (mSelectedMode == SIDE.LEFT) {
-                        mSelectedRect.top = mMaxTransX;
-                        mSelectedRect.bottom = mSelectedRect.top + mSelectedWidth;
-                    } else {
-                        mSelectedRect.top = mMinTransX;
-                        mSelectedRect.bottom = mSelectedRect.top + mSelectedWidth;
-                    }
-                }
+                setThumbOffset(getEndOffset(mTargetMode != SIDE.NONE ? mTargetMode : mSelectedMode, true), true);
             }
         }
     }
@@ -666,11 +660,9 @@
                         // end uses mMaxTransX, which leaves exactly mMinMarginWidth after the
                         // thumb.
                         if (mSelectedRect.left + dx < mMinMarginWidth) {
-                            mSelectedRect.left = mMinTransX;
-                            mSelectedRect.right = mSelectedRect.left + mSelectedWidth;
+                            setThumbOffset(mMinTransX, false);
                         } else if (mSelectedRect.right + dx > getMeasuredWidth() - mMinMarginWidth) {
-                            mSelectedRect.left = mMaxTransX;
-                            mSelectedRect.right = mSelectedRect.left + mSelectedWidth;
+                            setThumbOffset(mMaxTransX, false);
                         } else {
                             mSelectedRect.offset(dx, 0);
                         }
@@ -701,11 +693,9 @@
                     float dy = event.getRawY() - mLastRawY;
                     if (isScroll && isTouchSwitch) {
                         if (mSelectedRect.top + dy < mMinMarginWidth) {
-                            mSelectedRect.top = mMinTransX;
-                            mSelectedRect.bottom = mSelectedRect.top + mSelectedWidth;
+                            setThumbOffset(mMinTransX, true);
                         } else if (mSelectedRect.bottom + dy > getMeasuredHeight() - mMinMarginWidth) {
-                            mSelectedRect.top = mMaxTransX;
-                            mSelectedRect.bottom = mSelectedRect.top + mSelectedWidth;
+                            setThumbOffset(mMaxTransX, true);
                         } else {
                             mSelectedRect.offset(0, dy);
                         }
@@ -799,13 +789,10 @@
                     // Maps the ratio back to a position; the vertical branch mirrors it, so ratio
                     // 1 puts the thumb top at mMinTransX.
                     tranisionX = mMinTransX + (mMaxTransX - mMinTransX) * transRatio;
-                    mSelectedRect.left = tranisionX;
-                    mSelectedRect.right = tranisionX + mSelectedWidth;
                 } else {
                     tranisionX = mMaxTransX - (mMaxTransX - mMinTransX) * transRatio;
-                    mSelectedRect.top = tranisionX;
-                    mSelectedRect.bottom = tranisionX + mSelectedWidth;
                 }
+                setThumbOffset(tranisionX, isLandscape);
                 postInvalidate();
             }
         });
